The table plugin always takes control of the text view's width: full width when the rendered document has a table, wrapped to its content when it has none. A screen that gives the view a fixed or full width in its own layout loses that width on the first plain message.

Whoever creates the plugin should be able to choose between three behaviours: today's one, widening for tables without ever shrinking back, and leaving the width alone entirely. Existing construction with only a style must keep behaving exactly as now.

After the text is set, this plugin reads the view's layout params and settles on one of two widths. If fillWidth is true it goes for -1, which the comment there spells out as MATCH_PARENT. If not, it compares the width with -2, WRAP_CONTENT, and writes -2 whenever the two differ. There is no third outcome, and nothing passed to the constructor can influence the choice, since it only takes a style for the row renderer.

The awkward half is the one without a table. The comment says the view goes back to wrapping, which assumes it was wrapping to begin with. The condition only asks whether the width is something other than -2, so it cannot tell a width this plugin wrote for an earlier document from one the host layout declared. A view declared at 600 pixels, or declared full width, is shrunk by the first plain paragraph it shows, even though no table was ever involved.

The half with a table has a milder form of the same problem. Filling the parent is a sensible default, because tables want room, but a host that places the text in a column of fixed width may prefer the table to live inside that column. So there are really two separate wishes: do not shrink my view, and do not touch my view. A single boolean would cover only one of them, or would blur the two, so I want three named policies.

An enum nested in the plugin suits this. FOLLOW_TABLES is what happens today, FILL_ONLY widens for a table and never narrows, and KEEP leaves the width to the layout. I prefer it to a pair of flags, because two booleans would permit a combination that shrinks but never widens, which nobody needs. It also reads well at the place of construction, where a bare true or false would say nothing.

I also consider remembering the width each view had before its first table and restoring that later. It sounds more automatic, but the plugin would need state per view, and it would have to notice when the host changes the width in between. The plugin is handed the text view on each call and probably serves many of them, so that bookkeeping would be easy to get wrong. A policy fixed at construction needs no memory at all.

The policy is a final field set by a second constructor that takes the style and the mode. The existing constructor stays and delegates with FOLLOW_TABLES, so code that passes only a style gets the same renderer and the same widths as before. I make the field public, in line with fillWidth and renderer beside it. The meaning of fillWidth does not move: it still reports what the latest render found, and the mode only governs what is done with that answer.

Inside afterSetText, KEEP returns straight after the first call on the text view and before the layout params are fetched. That call is not about the width policy, so every mode must still make it. Returning before the fetch has a useful side effect: a view that has no layout params yet, for which getLayoutParams gives null, is not dereferenced under KEEP, whereas FOLLOW_TABLES still reads its width as it does now, and FILL_ONLY reads it only when the document has a table. FILL_ONLY needs its check only once the table case is past, just ahead of the comparison with -2.

Take a view whose layout width is 600 and a document without a table. Today 600 differs from -2, so the width becomes -2. With the new lines FOLLOW_TABLES still gives -2, while FILL_ONLY and KEEP both leave 600. Now give the same view a document with a table: today it ends at -1, and so it does under FOLLOW_TABLES and FILL_ONLY, but under KEEP it remains 600. If a plain document follows that table, FOLLOW_TABLES goes from -1 to -2 and FILL_ONLY stays at -1.

That last step is worth stating in the documentation of FILL_ONLY, because it is a consequence and not an accident: a view that starts out wrapping and meets one table remains full width afterwards. For a recycled row this means the width depends on what the row showed earlier. Hosts that care about that should stay with the default, or declare the width themselves and use KEEP.

Tests should pin the final width for each mode with and without a table, starting from 600, -1 and -2, plus the sequence of a table followed by plain text. One case should build the plugin with the style alone and check that it matches FOLLOW_TABLES, since that is the promise to existing code. Another should check that KEEP never calls setLayoutParams. The class comment at the top also has to change, because it says the table marker alone decides between filling and wrapping, and that stops being true.

@@ -2,7 +2,8 @@
  * Markdown plugin that adds table support. configureParser registers the IndexedItem(1) extension,
  * and configureVisitor binds a TableVisitor to each table node type, all sharing one
  * TableRowRenderer. beforeRender resets that renderer's state. After rendering, the table marker
- * set by the visitors decides whether the TextView fills its parent's width or wraps its content.
+ * set by the visitors and the WidthMode chosen at construction decide whether the TextView fills
+ * its parent's width, wraps its content or keeps the width it already has.
  */
 package markdown.render;
 
@@ -37,9 +38,26 @@
      */
     public boolean fillWidth = false;
     public final TableRowRenderer renderer;
+    /**
+     * How afterSetText may change the width of the text view. Fixed for the life of the plugin.
+     */
+    public final WidthMode widthMode;
 
+    /**
+     * Creates a plugin that fits the width to each document: full width with a table, wrapped
+     * without one.
+     */
     public TablePlugin(TableStyle style) {
+        this(style, WidthMode.FOLLOW_TABLES);
+    }
+
+    /**
+     * Creates a plugin with an explicit width policy, for hosts that size the text view in their
+     * own layout.
+     */
+    public TablePlugin(TableStyle style, WidthMode widthMode) {
         this.renderer = new TableRowRenderer(style);
+        this.widthMode = widthMode;
     }
 
     @Override
@@ -55,6 +73,10 @@
     @Override
     public final void afterSetText(TextView textView) {
         com.facebook.share.internal.d.C0(textView);
+        // The width belongs to the host layout, so the layout params are not even read.
+        if (this.widthMode == WidthMode.KEEP) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT.
         if (this.fillWidth) {
@@ -70,8 +92,12 @@
             com.facebook.share.internal.d.C0(textView);
             return;
         }
-        // Without a table, the view goes back to wrapping its content, and nothing is set when it
-        // already wraps.
+        // Without a table, FILL_ONLY leaves whatever width the view has now.
+        if (this.widthMode == WidthMode.FILL_ONLY) {
+            return;
+        }
+        // Otherwise the view goes back to wrapping its content, and nothing is set when it already
+        // wraps.
         if (layoutParams.width != -2) {
             layoutParams.width = -2;
             textView.setLayoutParams(layoutParams);
@@ -115,4 +141,23 @@
         pluginRegistry.register(TableRowNode.class, new TableVisitor(renderer, 1));
         pluginRegistry.register(TableCellNode.class, new TableVisitor(renderer, 0));
     }
+
+    /**
+     * What the plugin may do to the layout width of the text view once the text is set.
+     */
+    public enum WidthMode {
+        /**
+         * Fill the parent when the document has a table and wrap the content when it has none.
+         */
+        FOLLOW_TABLES,
+        /**
+         * Fill the parent when the document has a table, but never shrink the view. A view that
+         * was widened for one table stays full width for later documents.
+         */
+        FILL_ONLY,
+        /**
+         * Never change the width, with or without a table.
+         */
+        KEEP
+    }
 }
